The gift banner always hides 2.5 seconds after the last count pulse, and a screen that shows it cannot change that. Some screens need the banner to linger longer, or to clear sooner when gifts are frequent. The 2.5-second wait should stay the default.

Today the handler's message 1 plays the number pulse, removes any queued hide and posts message 2 with a literal 2500 ms delay. Because that number is hard-coded, every place that embeds this banner shows it for the same time after the last pulse. The class already exposes `refreshUI` and `hiddenRightNow` to callers, but nothing for the on-screen time. So the timing cannot be tuned to the context the banner appears in.

I want to keep the change small. The 2500 moves into a field, `mShowDuration`, initialised to 2500 so current behaviour is unchanged. A public setter lets the host change it. I prefer a setter to a fourth `refreshUI` argument because the duration is a property of the banner, not of each gift. Adding a parameter would also change the existing public `refreshUI` signature. The Chinese comment that says hiding is now 2.5 seconds becomes a comment saying that 2.5 seconds is the default and can be changed.

For edge cases, a negative duration makes no sense for a display time, so the setter clamps it to 0. A zero duration means the hide is posted right after the pulse. The new value is read when message 1 runs, so it applies from the next pulse on. A hide that is already queued keeps its deadline. I document that on the setter rather than rescheduling, because rescheduling would need to know when the last pulse happened. The slide-in delay of 280 ms and the 10 ms re-pulse delay in `show()` are untouched. With the default, that method's doc example therefore still holds. A test should check that by default the hide fires 2500 ms after the pulse, that after `setShowDuration(4000)` it fires 4000 ms after it, and that -5 behaves like 0.

Take an INVISIBLE banner and a `refreshUI` call at t=0. Under both the present and the new lines with the default, it pulses at 280 ms and hides at 2780 ms. After `setShowDuration(4000)`, the same call pulses at 280 ms and hides at 4280 ms. After `setShowDuration(-5)`, it hides right after the 280 ms pulse.

@@ -49,6 +49,11 @@
 	private ColorTextView mGiftName;
 
 	/**
+	 * Milliseconds the banner stays up after the latest number pulse.
+	 */
+	private long mShowDuration = 2500;
+
+	/**
 	 * Message 1 pulses the count and schedules message 2, which hides the banner. Removing any
 	 * queued hide first leaves only one hide deadline, measured from the latest pulse.
 	 */
@@ -60,9 +65,9 @@
 				Animation animation = AnimationUtils.loadAnimation(mContext,
 						R.anim.animation_number_scale1);
 				mNumberLayout.startAnimation(animation);
-				//现在隐藏是2.5秒
+				//隐藏延时默认2.5秒，可通过setShowDuration修改
 				mHandler.removeMessages(2);
-				mHandler.sendEmptyMessageDelayed(2, 2500);
+				mHandler.sendEmptyMessageDelayed(2, mShowDuration);
 				break;
 			case 2:
 				hidden();
@@ -155,6 +160,14 @@
 		setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Sets how long the banner stays up after the latest number pulse; negative values count as 0.
+	 * The new value applies from the next pulse, so an already queued hide keeps its deadline.
+	 */
+	public void setShowDuration(long durationMillis) {
+		mShowDuration = durationMillis < 0 ? 0 : durationMillis;
+	}
+
 	public interface Linster {
 		public void onhidden(int type);
 	}
